In the order review form, a photo attached to a product's review cannot be taken back. Someone who picks the wrong picture is stuck with it in that review. Let the user long-press an attached photo to take it out of that product's review, while the trailing cell used for adding photos always stays in place and keeps working as it does now.

The form keeps its state in the beans, and each row's photos live in a string list whose last entry stands for the add cell. The grid's tap handler only reacts specially to position finalImageList.size()-1, where it calls onSelect, and setImages only ever inserts into the list. Nothing on the form takes an entry out again, so a wrong pick stays in the review. The path handed to setImages comes from a server response, so the picture has probably been uploaded already; what I want to undo is its place in the form, not the upload.

A long press fits this grid because a plain tap already has a meaning on the last cell, and giving taps on photos a destructive effect would make accidental loss too easy. A small delete icon on each photo would be easier to discover, but it needs a layout change, while the grid adapter already inherits a long-click listener from its library base class. The handler can work directly on finalImageList, the same list the tap handler measures to find the add cell, so the size check and the removal agree with each other.

The bound needs care. A position is removable only if it is at least 0 and below images.size()-1. With ["a.jpg", "b.jpg", ""], a long press on position 0 does nothing to the list today; with the new handler it leaves ["b.jpg", ""], and the add cell moves to position 1. The tap handler reads the size at the moment of the tap, so it follows that shift without further work. A long press on position 2 in the original list is refused, because 2 is not below 2. With only [""], position 0 is refused too, so the list never becomes empty and the insertion at the end keeps a valid index.

The return value matters as well. Returning true for a photo consumes the press, so no tap follows on release. Returning false on the last cell leaves the press unconsumed, so holding that cell and letting go still ends as an ordinary tap and reaches onSelect, as it does now. For the display I notify only the grid about the one missing cell. Rebinding the whole row, as setImages does, would also work on the checkbox, comment box and rating bar, which have nothing to do with the photo. currPosition can stay untouched, since it exists to tell setImages which row gets a new picture.

Tests should pin down removal of the first and of a middle photo, refusal on the last cell and on a negative position, and adding a picture after a removal, which should land just before the trailing empty entry. It is also worth checking by hand that the submitted review takes its photos from the bean's list, which is probably so, because then a removed photo is left out without any other change.

@@ -4,7 +4,8 @@
  * the user's input straight back into its OrderCommentBean, so the bean list holds the form state.
  * A tap in an image grid records that row in currPosition, and a tap on the grid's last cell calls
  * OnSelectListener. setImages then inserts the chosen path into that row's image list and rebinds
- * the row, so it must only be called after such a tap.
+ * the row, so it must only be called after such a tap. A long press on an attached image takes it
+ * out of that row's image list again; the grid's last cell cannot be removed this way.
  */
 package norvilia.huiding.com.shop.ui.my.adapter;
 
@@ -129,6 +130,28 @@
                 }
             }
         });
+        // A long press on a photo removes it. On the last cell removeImage returns false, which
+        // leaves the press unconsumed, so releasing it still counts as a normal tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                removeImage(adapter,finalImageList,position));
+    }
+
+
+    /**
+     * Removes the photo at the given grid position from the row's image list and from its grid.
+     * The last cell is never removed, because setImages inserts new paths in front of it. For
+     * example, position 0 of ["a.jpg", "b.jpg", ""] leaves ["b.jpg", ""], while position 2 changes
+     * nothing. Only the grid is notified, so the other widgets of the row are not rebound.
+     *
+     * @return true if a photo was removed, false if the position does not hold a removable photo
+     */
+    private boolean removeImage(ImageAdapter adapter,List<String> images,int position){
+        if(position<0||position>=images.size()-1){
+            return false;
+        }
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
     }
 
 
